On the settings screen, the about, terms, privacy and two social rows can only be opened in the in-app web page. There is no way to get one of these pages into the device's own browser, where the user may already be signed in and can bookmark, share or print it.

Let a long press on any of these rows open the same address outside the app. If nothing on the device can open it, show the in-app page instead. A normal tap must keep working as today, and long-pressing any other row must not gain a new effect.

The settings list has a single gesture. setListView registers the activity as the item click listener and nothing else, so a tap is the only thing a row can answer. For the web rows that tap ends in goWebPage, which works out a title and an address and hands them to WebPageActivity. Whatever the user wants to do with the page, they have to do it there.

That is thin for these rows in particular. The two social pages make most sense where the user is already signed in, and that is more likely the browser than a page inside this app. The terms and privacy pages are the sort of thing people want to keep, print or send to somebody. None of that needs new content, only a second way to open an address the screen already knows.

The obstacle is inside goWebPage. The mapping from row type to address lives in local variables of the method that also starts the in-app page, so nothing else can ask which address belongs to a row. A second way of opening the page needs that answer on its own, and it also needs to learn when a row has no address at all.

I therefore separate the lookup from the opening. getWebPageUrl keeps the existing switch and returns the address, or null for a type without a page. getWebPageTitle does the same for the title, and goWebPage asks both and carries on into its existing check. The address expressions stay as they are, so a tap resolves to the same title and address as before.

The tempting shortcut is a boolean parameter on goWebPage that picks the destination. It falls short because the long press has to decide whether the row is a web row before anything is opened. For a section header goWebPage leaves title as null and then calls title.isEmpty(), which throws. I would need a second list of the five types in the long press handler, and two lists drift apart when a page is added.

Asking on every tap where to open the page is the other candidate. It would make the choice obvious, but it puts an extra step in front of everyone who only wants to read the terms, and it needs new wording in the resources. A long press costs the ordinary user nothing. Its weakness is that nothing on the screen announces it, so it is worth a line in the release notes.

The return value of onItemLongClick matters more than it looks. Returning true tells the list that the press is consumed, so lifting the finger does not also count as a click and open the in-app page on top of the browser. Returning false leaves the press unhandled, and the list then still delivers the click on release. Rows without an address must return false, otherwise a slow press on the profile row would stop opening the profile editor.

Take the terms row and suppose DeviceUtil.getLocale() gives "en". Under the present lines goWebPage builds the support domain followed by "en/tou", and the only destination is the in-app page, however long the finger stays down. Under the new lines a tap gives that same string to the same place. A long press gets the string from getWebPageUrl, wraps it in an ACTION_VIEW intent, starts it and returns true.

Now take a row of type SETTING_SECTION. There is no long press handler for it today. With the new one, getWebPageUrl(SETTING_SECTION) matches no case and returns null, so onItemLongClick returns false before any intent is built. The same holds for the profile, password, notification, bug report, mail and store rows, since only the five web types have a case in that switch.

A device may have nothing that handles web addresses, for example on a restricted profile. startActivity then throws ActivityNotFoundException, and without care the long press would crash the screen. goBrowser catches exactly that exception and calls goWebPage with the same type, so the user still gets the page in the app. I catch nothing wider, because any other failure there would be a real defect that should surface.

I prefer the catch to asking the package manager beforehand with resolveActivity. The answer to such a query can differ from what startActivity does, and newer platform versions limit which packages an app may see, so a query could report no browser where one exists. Trying and falling back has one source of truth. It also needs just one new import, as Intent and Uri are already in use here.

ACTION_VIEW does not promise a browser. If an installed app claims one of the social addresses, the system may offer or open that app instead. I think that is the better outcome for someone who wants to follow the account, so I do not force a browser category or a particular package. The comments say "outside the app" and mention the browser as the usual case, to keep them accurate.

For the rest of the program little moves. The activity takes on one more listener interface and one public method that comes with it, while the helpers are private. BaseProfileListFragment starts this screen with a plain intent and no extras, and that keeps working. SettingListAdapter uses the Setting type and the row constants, which I leave alone. I assume its web rows let the list receive long presses, since they already let taps through, but that is worth a quick check on a device.

A test should pin three things. A long press on each of the five web rows returns true and starts an ACTION_VIEW intent whose data equals the "url" extra that a tap on the same row produces. A long press on a row such as a section header or the profile returns false and starts nothing by itself. With no activity able to handle the address, a long press starts WebPageActivity with the same "title" and "url" as a tap. Comparing against the tap, not against fixed strings, keeps the test independent of the device language.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a fixed list of Setting rows, each a type code plus a label, drawn
  * by SettingListAdapter. A tap looks up the row's type and opens a child activity, an email
- * chooser, a web page or the store page. Profile edit, password reset and bug report are started
+ * chooser, a web page or the store page. A long press on a web page row opens that page outside
+ * the app instead. Profile edit, password reset and bug report are started
  * for a result; onActivityResult shows a confirmation or records that the profile changed. The
  * back key and the action-bar up button both go through back(), which reports RESULT_OK to this
  * screen's caller only if a profile edit succeeded. As a picture-type listener it can also start
@@ -9,6 +10,7 @@
  */
 package com.brividex.mechikaboola.app.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, SelectPicTypeDialogListener {
+public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SelectPicTypeDialogListener {
 
   /**
    * Row type codes. SETTING_SECTION is reused for every section header, and SETTING_SECTION,
@@ -172,6 +174,7 @@
   private void setListView() {
     mListView = (ListView) findViewById(R.id.SettingListView);
     mListView.setOnItemClickListener(this);
+    mListView.setOnItemLongClickListener(this);
     mAdapter = new SettingListAdapter(this, mDataSource);
     mListView.setAdapter(mAdapter);
   }
@@ -272,6 +275,25 @@
     }
   }
   
+  /**
+   * A long press on a web page row opens the page outside the app. Every other row returns false,
+   * which leaves the press unhandled, so the list still delivers the normal click on release.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    int type = mDataSource.get(position).type;
+    String url = getWebPageUrl(type);
+
+    // Only web page rows have an address.
+    if (url == null) {
+      return false;
+    }
+
+    goBrowser(type, url);
+    // Handled, so the release of this press does not open the in-app page as well.
+    return true;
+  }
+
   private void goEditProfile() {
     Intent intent = new Intent(this, SettingEditProfileActivity.class);
     startActivityForResult(intent, EDIT_PROFILE);
@@ -311,38 +333,81 @@
   /**
    * The three support pages are built as the support domain plus the device locale plus a page
    * path, so the page follows the device language; the two social pages use fixed addresses.
-   * onItemClick passes only the five types handled below.
-   */
-  private void goWebPage(int type) {
+   * Returns null for a row type that has no web page, which onItemLongClick relies on.
+   */
+  private String getWebPageUrl(int type) {
+    String url = null;
+
+    switch (type) {
+    case SETTING_SUPPORT_TERMS:
+      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale() +"/tou";
+      break;
+      
+    case SETTING_SUPPORT_PRIVACY:
+      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale() +"/pp";
+      break;
+      
+    case SETTING_SUPPORT_ABOUT:
+      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale()+"/company";
+      break;
+      
+    case SETTING_FEEDBACK_FACEBOOK:
+      url  = "http://m.facebook.com/ExampleApp";
+      break;
+
+    case SETTING_FEEDBACK_TWITTER:
+      url = "https://mobile.twitter.com/ExampleApp";
+      break;
+    }
+    return url;
+  }
+
+  /**
+   * Title of the in-app page for the same five types as getWebPageUrl, null for any other type.
+   */
+  private String getWebPageTitle(int type) {
     String title = null;
-    String url = null;
 
     switch (type) {
     case SETTING_SUPPORT_TERMS:
       title = getString(R.string.SettingTerms);
-      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale() +"/tou";
-      break;
-      
+      break;
     case SETTING_SUPPORT_PRIVACY:
       title = getString(R.string.SettingPrivacyPolicy);
-      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale() +"/pp";
-      break;
-      
+      break;
     case SETTING_SUPPORT_ABOUT:
       title = getString(R.string.SettingAbout);
-      url =  Consts.FEEDBACK.SupportDomain + DeviceUtil.getLocale()+"/company";
-      break;
-      
+      break;
     case SETTING_FEEDBACK_FACEBOOK:
       title = getString(R.string.HeaderFeedbackFacebookTitle);
-      url  = "http://m.facebook.com/ExampleApp";
-      break;
-
+      break;
     case SETTING_FEEDBACK_TWITTER:
       title = getString(R.string.HeaderFeedbackTwitterTitle);
-      url = "https://mobile.twitter.com/ExampleApp";
-      break;
-    }
+      break;
+    }
+    return title;
+  }
+
+  /**
+   * Opens the address outside the app, usually in the browser; an installed app that claims the
+   * address may take it instead.
+   */
+  private void goBrowser(int type, String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device can open the address, so the in-app page is shown instead.
+      goWebPage(type);
+    }
+  }
+
+  /**
+   * Opens the page inside the app. Callers pass only the five types that have a web page.
+   */
+  private void goWebPage(int type) {
+    String title = getWebPageTitle(type);
+    String url = getWebPageUrl(type);
 
     // WebPageActivity reads the page through the "title" and "url" extras.
     if (!title.isEmpty() && !url.isEmpty()) {
